Uploading an empty body, such as a zero-byte file, with an upload callback never produces any progress, so a progress bar stays where it began even though everything has been sent. An empty upload should report completion once, on the main thread, with a fraction of 1 and a total of 0. Uploads of unknown length should stay silent, and progress for non-empty uploads should not change.

Progress is posted from one place, inside the counting sink, behind the condition total > 0 && written * 100 / total != percent. The total > 0 part is necessary, because the percentage divides by total, but it also means that a body of length 0 can never reach onProgress. The comment above contentLength() says as much: 0 and -1 both turn progress off. For -1 that is reasonable, since there is nothing to measure against. For 0 it is a gap, because the length is known and the whole body has gone out as soon as writing finishes.

I want the completion report to come after counting.flush(), when total == 0. Relaxing the condition in the sink is the obvious alternative, but it needs a special case around the division, and it relies on the sink being handed a write at all, which an empty body probably never causes. After the flush, the report does not depend on that. It also keeps the meaning honest: if body.writeTo or the flush throws, the exception leaves the method first and no completion is announced.

That gives two places that have to deliver onProgress on the main thread. Rather than repeat the Runnable, I move the Platform.get().execute call into a small private method taking the fraction and the total. Its parameters are final, so each posted Runnable still carries the values of its own write, and the fraction is still worked out on the writing thread before the call.

With total 0, the present lines post nothing, while the new ones post onProgress(1f, 0) once per writeTo. With total 10000 and written at 2500 for the first time, the percentage is 25, and both versions post 0.25 with 10000. With total -1, both stay silent, because the new check is for exactly 0. There is no risk of a double report for an empty body, since the sink's condition still excludes it. If the same body is written a second time, completion is posted again, which matches how a non-empty body starts its progress afresh on every writeTo. The comment about the length has to change too, as it would otherwise claim that 0 turns progress off entirely.

The one thing callers can notice is a callback with a total of 0. An implementation that divides by that total itself would now meet a zero, so the existing UpLoadCallBack implementations are worth checking; most probably just use the fraction. FileBuilder passes a callback to build in one path and none in the other, and neither call needs to change. A test should pin down one report of 1 and 0 for an empty body, none for a length of -1, none when the write fails, and an unchanged sequence for a non-empty body.

@@ -109,8 +109,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The length is read once, before any writing. A length of -1 (unknown) or 0 turns
-            // progress off, because of the total > 0 check below.
+            // The length is read once, before any writing. A length of -1 (unknown) turns progress
+            // off, because of the total > 0 check below. A length of 0 has no percentages either,
+            // but its completion is reported after the final flush.
             final long total = contentLength();
             // Okio.buffer places a buffer in front of the counting sink. The count therefore grows
             // in chunks, as that buffer empties into it, rather than on every write the body
@@ -130,16 +131,9 @@
                     // nothing. Because percent starts at -1, the first write always posts.
                     if (total > 0 && written * 100 / total != percent) {
                         percent = (int) (written * 100 / total);
-                        // The fraction runs from 0 to 1. It is computed on the writing thread and
-                        // captured as a final, so each posted Runnable carries the value for its
-                        // own write.
-                        final float progress = written * 1f / total;
-                        Platform.get().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
+                        // The fraction runs from 0 to 1. It is computed here, on the writing
+                        // thread, so each post carries the value for its own write.
+                        postProgress(written * 1f / total, total);
                     }
                 }
             });
@@ -147,6 +141,24 @@
             // The final flush pushes the buffered tail through the counting sink, and that is what
             // brings progress up to 100 percent.
             counting.flush();
+            // An empty body never passes the total > 0 check, so the sink posts nothing for it. It
+            // is complete once the flush has returned.
+            if (total == 0) {
+                postProgress(1f, total);
+            }
+        }
+
+        /**
+         * Delivers one onProgress call on the main thread. The values are captured as finals, so
+         * later writes do not alter a call that is still waiting to run.
+         */
+        private void postProgress(final float progress, final long total) {
+            Platform.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress, total);
+                }
+            });
         }
     }
 }
